The offline video player handles screen brightness badly. It starts from the phone's raw brightness number, although the rest of the screen works in percent, so the starting level is wrong. A level picked with the swipe gesture is lost when the next cached video opens, and once one is picked the phone's own brightness setting no longer affects the screen.

Start from the correct percentage and carry the picked level over to later offline videos. When the phone's brightness setting changes, during playback or between visits, drop the picked level and follow the phone again.

The brightness code in this activity uses two scales without saying so. `getCurrentBrightValue` returns the raw system setting, with 255 as the default when the setting is absent, and `onStart` gives that number straight to `setScreenBrightness`. The gesture callback passes its own value to the same `setScreenBrightness`, and also to `setWindowBrightness`, which divides by 100 and documents a 0–100 range. One setter therefore receives a raw number at the start and a percentage afterwards.

Take a phone whose setting is 128, about half. Today the player is told 128, which is above the top of a percentage scale. The first swipe probably counts from that number, so a small downward movement would land near full brightness instead of just under half. How the player view limits the value internally still has to be checked, but the mismatch between the two calls is plain in this activity. With the conversion, 128 becomes 50, 255 becomes 100 and 0 stays 0.

The second weakness is that a picked level belongs to one window only. The callback writes it into the window attributes and tells the player, and nothing keeps it beyond that. The list screen starts this activity with a fresh intent for playback, so somebody who watches several cached videos in a dark room has to swipe down again for each one.

The third follows from how the platform treats `screenBrightness` on a window. Once it holds a value from 0 to 1, it overrides the system level for as long as that window is in front. After a single swipe, the slider in the quick settings moves but the picture does not change. Nothing here ever puts the attribute back to `BRIGHTNESS_OVERRIDE_NONE`, so the only way out is to leave the player.

I treat these as one piece of work, because remembering a level without giving it an end would make the third problem worse. A level chosen at night would darken every later video, with no obvious way back. The rule I want is simple: a picked level holds until the phone's own brightness setting changes. Moving the phone's slider is the natural way of saying that the old choice no longer fits.

To apply that rule between visits I store two numbers: the picked percentage and the system percentage it was picked against. On start I read the system level again, and the stored choice counts only if the second number still matches. Suppose the system is at 50 percent and the user swipes to 30. The next video opens at 30 with the window at 0.3f. If the phone has meanwhile been set to raw 102, which is 40 percent, the stored pair no longer matches, and the video opens following the phone at 40.

During playback I need to hear about changes as they happen, and a `ContentObserver` on the brightness setting is the platform's means for that. Polling in `onResume` would not be enough, since pulling down the quick settings need not pause the activity. The observer compares the new percentage with the last one it knew before acting, so a notification that carries no actual change leaves the picked level alone. It runs on the main looper because it touches the window and the player view.

I considered using the injected `aCache` for storage, but I do not want to rely on its lifetime or clearing rules for a display preference. A small private `SharedPreferences` file is enough for two integers and comes with the platform. The preference is deliberately not tied to the user's phone number or the video label: brightness depends on the room and the device, not on the account or the lesson.

Writing on every gesture callback would queue many writes during one swipe. Instead the callback only records the level in a field, and `onStop` writes it out. Since `onStop` also comes before a normal return to the foreground, the following `onStart` reads back exactly what the user had, provided the system level has not moved. If the process is killed while the video is still in front, the last swipe is lost, which is a small price for a brightness level.

The restore has to sit before the early return in `onStart`, because that return is taken whenever the player already has a source. Placed after it, a brightness change made while the activity was in the background would go unnoticed. It also has to come before the source is set on the first start, so that the player has its level before playback begins, as it does now. I run it only when `videoPath` is not empty: with no video to play, only the toast should appear and the stored choice should be left as it is.

The observer follows the same visibility window, registered in `onStart` and unregistered in `onStop`. When the path is empty it was never registered, and unregistering it then does nothing on this platform, so `onStop` needs no extra condition. Saving is likewise harmless in that case, because with no picked level `saveBrightness` returns before it writes anything.

Some devices are awkward. A few may report raw values above 255, and those settle at 100 after the conversion instead of sending the player beyond its scale. With automatic brightness the system may rewrite the setting by itself, and then a picked level ends sooner than the user might expect. I accept that, because falling back to the phone's level is the safe direction and another swipe brings the choice back. If the setting cannot be read, the value is still 0, as it is today.

`setWindowBrightness` gains a nullable parameter so that one method both sets and releases the override. Every integer gives the same attribute as before, 50 still giving 0.5f, and null gives the platform's no-override constant. That keeps the handling of the window attributes in one place rather than repeating it in a second method just to clear a field.

A test should pin down the conversion at 0, 128 and 255, then the round trip: swipe to 30, stop, open a new instance with the same system level, and expect a window brightness of 0.3f. A second case changes the system setting between the two instances and expects no override and an empty store. A third changes it while the activity is started, and checks that the player receives the new percentage. One with an empty path should confirm that a stored choice survives untouched.

@@ -8,8 +8,13 @@
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -55,19 +60,49 @@
         AppComponent.builder().build().inject(this)
     }
 
-    /**
-     * Returns the raw system brightness setting, or 255 when the setting is absent and 0 if
-     * reading it throws. onStart passes this value to the player.
+    companion object {
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
+        private const val BRIGHTNESS_STORE = "offline_video_brightness"
+        private const val KEY_CHOSEN_BRIGHTNESS = "chosen_brightness"
+        private const val KEY_SYSTEM_BRIGHTNESS = "system_brightness"
+    }
+
+    // Level picked with the player's gesture (0–100), or null while the window follows the system.
+    private var chosenBrightness: Int? = null
+
+    // Last known system brightness (0–100). A picked level is valid only as long as this holds.
+    private var systemBrightness = 0
+
+    private val brightnessStore: SharedPreferences by lazy {
+        getSharedPreferences(BRIGHTNESS_STORE, Context.MODE_PRIVATE)
+    }
+
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification without an actual change must not discard the picked level.
+            if (getCurrentBrightValue() != systemBrightness) {
+                followSystemBrightness()
+            }
+        }
+    }
+
+    /**
+     * Returns the system brightness on the player's 0–100 scale, so a raw 128 becomes 50. The
+     * result is 100 when the setting is absent and 0 if reading it throws. Raw values above 255,
+     * which some devices may use, are capped at 100.
      */
     private fun getCurrentBrightValue(): Int {
-        var value = 0
-        value = try {
-            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        val raw = try {
+            Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                MAX_SYSTEM_BRIGHTNESS
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
-        return value
+        return Math.round(raw * 100f / MAX_SYSTEM_BRIGHTNESS).coerceIn(0, 100)
     }
 
     /**
@@ -130,15 +165,58 @@
     }
 
     /**
-     * Expects brightness on a 0–100 scale, so 50 becomes 0.5f. Assigning the attributes back to
-     * the window applies the change.
-     */
-    private fun setWindowBrightness(brightness: Int) {
+     * Expects brightness on a 0–100 scale, so 50 becomes 0.5f. Null releases the window's own
+     * level, and the system brightness applies again. Assigning the attributes back to the window
+     * applies the change.
+     */
+    private fun setWindowBrightness(brightness: Int?) {
         val win = window
         val lp = win.attributes
         // 0~100 -> 0~1
-        lp.screenBrightness = brightness.toFloat() / 100
+        lp.screenBrightness =
+            if (brightness == null) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            else brightness.toFloat() / 100
         win.attributes = lp
+    }
+
+    /**
+     * Applies the level picked in an earlier offline video, provided the system brightness is
+     * still the one it was picked against. Otherwise the window follows the system.
+     */
+    private fun restoreBrightness() {
+        systemBrightness = getCurrentBrightValue()
+        val stored = brightnessStore.getInt(KEY_CHOSEN_BRIGHTNESS, -1)
+        val storedSystem = brightnessStore.getInt(KEY_SYSTEM_BRIGHTNESS, -1)
+        if (stored in 0..100 && storedSystem == systemBrightness) {
+            chosenBrightness = stored
+            setWindowBrightness(stored)
+            binding.videoPlay.setScreenBrightness(stored)
+        } else {
+            followSystemBrightness()
+        }
+    }
+
+    /**
+     * Forgets the picked level and hands the current system brightness to the player.
+     */
+    private fun followSystemBrightness() {
+        chosenBrightness = null
+        systemBrightness = getCurrentBrightValue()
+        brightnessStore.edit().clear().apply()
+        setWindowBrightness(null)
+        binding.videoPlay.setScreenBrightness(systemBrightness)
+    }
+
+    /**
+     * Stores the picked level with the system brightness it belongs to. Does nothing when no
+     * level has been picked.
+     */
+    private fun saveBrightness() {
+        val chosen = chosenBrightness ?: return
+        brightnessStore.edit()
+            .putInt(KEY_CHOSEN_BRIGHTNESS, chosen)
+            .putInt(KEY_SYSTEM_BRIGHTNESS, systemBrightness)
+            .apply()
     }
 
     override fun initView() {
@@ -228,6 +306,16 @@
     override fun onStart() {
         super.onStart()
 
+        // Done on every start, since the system brightness may have changed in the background.
+        if (videoPath.isNotEmpty()) {
+            restoreBrightness()
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver
+            )
+        }
+
         // onStart runs on every return to the foreground; the source set at the first start stays
         // (onStop paused it, onResume starts it again where it was). An empty path means the local
         // file was not found.
@@ -237,7 +325,6 @@
             // skipped on every start, and the toast appears each time.
             binding.videoPlay.setAutoPlay(true)
             binding.videoPlay.setCurrentSpeed(1f)
-            binding.videoPlay.setScreenBrightness(getCurrentBrightValue())
             val source = UrlSource()
             source.setUri(videoPath)
             // The file path goes in as the URI of a UrlSource.
@@ -251,6 +338,8 @@
             // Brightness changes from the player's gesture are applied to the window and fed back
             // to the player. The value is divided by 100 in setWindowBrightness.
             binding.videoPlay.setOnScreenBrightness { brightness ->
+                // Only noted here; onStop stores it, so a swipe does not write at every step.
+                chosenBrightness = brightness
                 setWindowBrightness(brightness)
                 binding.videoPlay.setScreenBrightness(brightness)
             }
@@ -261,6 +350,8 @@
 
     override fun onStop() {
         super.onStop()
+        contentResolver.unregisterContentObserver(brightnessObserver)
+        saveBrightness()
         // Forwards the stop to the player. onResume forwards the resume, so playback pauses and
         // continues with the activity's visibility.
         binding.videoPlay.onStop()
